Every response outside 2xx has its body read into memory and is handed to the error converter. Some callers expect certain non-2xx statuses, such as a 304 on a conditional request or a 404 that only means "nothing there yet". They cannot receive those responses untouched, and the only way around it is to special-case them in the converter, after the body has already been consumed.

Let whoever creates the interceptor name status codes that come back exactly as 2xx responses do. Interceptors created as today must behave as they do now, and failures must still be mapped.

The decision about which responses count as errors sits in one expression: `isSuccessful` is true when `response.code` lies between 200 and 299 inclusive, and only then is the response returned as it came. Everything else goes on to have its body turned into a string and offered to the converter, as the comment at the top of the class describes. Nothing in the constructor influences that, because it accepts only an `ErrorConverter`. The range is reasonable as a default, but it treats an expected status and a real error alike.

A converter that returns nothing for a 404 is only a partial way out. By then the stream has been consumed, and the caller gets a rebuilt response whose body is the text put back. That costs memory for a large body, and it defeats a caller who wants to stream. It also makes the converter responsible for knowing which statuses one particular client considers normal, although its job is to turn errors into throwables. The exemption therefore has to be decided before the body is touched, right where the 2xx check already returns early.

I prefer a list of exact codes given at construction to a configurable range or a predicate. Widening the range to include 304 would bring in neighbouring redirect codes that nobody asked for, and 404 would drag in far more. A predicate would be more flexible, but it runs caller code inside the inner `try`, so an exception from it would be mapped like a network failure, which is confusing. Plain integers match how the class already compares `response.code`, and a varargs parameter keeps the call short: the converter followed by 304 and 404.

The existing one-argument constructor stays and delegates with an empty array. Java considers a fixed-arity match before a varargs one, so a call passing only a converter still resolves to the old constructor, and code compiled against it keeps working. With an empty array the lookup is always false, which leaves the early return depending on `isSuccessful` alone. The `startReaderGroup.write(converter, "")` call moves to the new constructor and still runs before the field is assigned, so both ways of constructing go through it once.

Take a 304 with `passThroughCodes` holding 304 and 404. Today `isSuccessful` is false, so the method carries on into the conversion path. With the new condition `isPassThrough(304)` is true and the same `Response` object is returned with its body unread. A 500 under the same configuration matches neither test and is still converted, and a 204 returns early as before. An exception out of `chain.proceed` never reaches the condition at all, so listing codes has no effect on how failures are mapped.

I copy the array, because a varargs parameter can also be given an existing array, and a later write to it by the caller should not alter a live interceptor that may be serving several threads. I do not validate the codes. Listing a 2xx value is redundant but harmless, an unused value simply never matches, and servers do send statuses outside the usual ranges, so a strict check could refuse something legitimate. A linear scan is enough, since such lists are a handful of entries and the 2xx test short-circuits first. The class comment needs mending too, because it says that every response outside 2xx goes through the converter.

Tests should pin that a listed code returns the very same response instance, with the converter never called and the body still readable by the caller. An unlisted error code next to it must still reach the converter, and an interceptor built with only a converter must still convert a 404. I would add one case where `chain.proceed` throws while codes are listed, to show that mapping remains, and one that changes the array after construction and expects no difference.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that returns 2xx responses unchanged and sends every other response, and every
- * failure, through an ErrorConverter. The body of a non-2xx response is read into a string and
- * offered to the converter. If the converter returns nothing, the text is put back as a new body
+ * failure, through an ErrorConverter. Status codes named at construction are exempt: a response
+ * with such a code is also returned unchanged, with its body unread and the converter not asked.
+ * The body of any remaining response is read into a string and offered to the converter.
+ * If the converter returns nothing, the text is put back as a new body
  * so later readers still find it. Any throwable is mapped by the converter and rethrown without a
  * checked-exception declaration.
  */
@@ -10,10 +12,23 @@
 public final class ErrorInterceptor implements Interceptor {
 
     private final ErrorConverter converter;
+    // Status codes outside 2xx that the caller wants to handle itself
+    private final int[] passThroughCodes;
 
     public ErrorInterceptor(ErrorConverter converter) {
+        this(converter, new int[0]);
+    }
+
+    /*
+     * Responses whose status code is one of passThroughCodes are returned as they came, like 2xx
+     * responses. Example: passing 304 and 404 leaves those two to the caller, while a 500 is still
+     * converted. Failures are mapped by the converter whatever codes are given.
+     */
+    public ErrorInterceptor(ErrorConverter converter, int... passThroughCodes) {
         startReaderGroup.write(converter, "");
         this.converter = converter;
+        // Copied so that later writes to the caller's array have no effect here.
+        this.passThroughCodes = passThroughCodes.clone();
     }
 
     @Override
@@ -23,7 +38,8 @@
             try {
                 Response response = chain.proceed(chain.request());
                 boolean isSuccessful = 200 <= response.code && response.code <= 299;
-                if (isSuccessful) return response;
+                // Decided before the body is touched, so the caller can still stream it.
+                if (isSuccessful || isPassThrough(response.code)) return response;
                 String plainResponse = null;
                 ResponseBody body = response.body;
                 // string() consumes the body stream, which is why a new body is built from the
@@ -53,6 +69,14 @@
         }
     }
 
+    // Tells whether the caller asked to receive responses with this status code untouched
+    private boolean isPassThrough(int code) {
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode == code) return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // After erasure the cast is unchecked, so the original throwable is thrown unchanged.
